When a document photo on the customer profile fails to download, or arrives as data that cannot be decoded, its tile stays blank, looks the same as one still loading, and ignores taps. Make the failure visible on the tile and let the user tap it to fetch that one photo again. Photos that load should still open full size when tapped.

Each document tile is an image view with a caption under it, and the download runs in a coroutine on lifecycleScope. There are two quiet exits: api.bytes returning null, and BitmapFactory.decodeByteArray returning null. Both leave through return@launch before the bitmap or the click listener is set. The user is left with an empty tile and its label, which is exactly how the tile looks while a download is still running. Nothing on the tile offers another attempt at that picture.

The caption is the natural place to say so, because it already sits under the picture and needs no new drawable. A dialog or a separate button would be heavy when several photos fail together, and automatic retries could keep hitting a weak connection without the user asking. The attempt has to be startable more than once, so I move it out of the layout code into a private method that takes the image view, the caption, the label and the url. The caption therefore needs a name of its own, typed as TextView, which brings in one import. I am inferring that the text helper returns a TextView, since the present line sets gravity on its result; compiling will settle that.

Take a tile labelled "Aadhaar back" whose bytes come back null. At present the caption stays "Aadhaar back" and a tap does nothing. Afterwards the caption reads "Aadhaar back" with "Tap to retry" on a second line, and a tap starts the download again. Bytes that arrive but do not decode take the same path, because both cases end in a null bitmap. For a tile labelled "Selfie" whose bytes decode, the bitmap is set and a tap calls showFull with that label and bitmap, as it does now.

A few details matter on the second attempt. The retry listener has to go as soon as an attempt starts, otherwise impatient tapping would launch several downloads for one tile. The caption returns to the plain label at the same moment, so the hint disappears while the fetch runs and comes back only if it fails again. The content description follows the same states, so a screen reader user also hears that the tile can be tapped. Work stays in lifecycleScope, so a retry is tied to the activity just as the first attempt is. If api.bytes throws instead of returning null, that is treated no differently from today.

A test should pin down the null-bytes case: caption with the hint, then a tap that makes a second request. It should also cover undecodable bytes, and a failure followed by a success, where the caption is the bare label again and a tap opens the full picture instead of fetching. Two quick taps on a failed tile should yield only one new request.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.zalroren.partner.R
@@ -167,18 +168,9 @@
                         contentDescription = label
                     }
                     addView(iv)
-                    addView(text(context, label, TextStyle.SMALL).apply { gravity = Gravity.CENTER }.margins(top = 4))
-                    // The download runs in lifecycleScope, tied to this activity. Null bytes or
-                    // undecodable data end the coroutine, leaving the tile blank and without a
-                    // click listener.
-                    lifecycleScope.launch {
-                        val bytes = api.bytes(url) ?: return@launch
-                        val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return@launch
-                        iv.setImageBitmap(bmp)
-                        // The click listener is set only after decoding succeeds, so showFull
-                        // always receives a bitmap.
-                        iv.setOnClickListener { showFull(label, bmp) }
-                    }
+                    val caption = text(context, label, TextStyle.SMALL).apply { gravity = Gravity.CENTER }
+                    addView(caption.margins(top = 4))
+                    loadPhoto(iv, caption, label, url)
                 }.weight(1f))
             }
         })
@@ -229,6 +221,28 @@
             .setPositiveButton("Close", null).show()
     }
 
+    /**
+     * Downloads one document photo into its tile. The download runs in lifecycleScope, tied to
+     * this activity. Null bytes or undecodable data turn the tile into a retry button.
+     */
+    private fun loadPhoto(iv: ImageView, caption: TextView, label: String, url: String) {
+        // Dropping the retry listener keeps further taps from starting a second download.
+        iv.setOnClickListener(null)
+        iv.contentDescription = label
+        caption.text = label
+        lifecycleScope.launch {
+            val bmp = api.bytes(url)?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            if (bmp == null) {
+                caption.text = "$label\nTap to retry"
+                iv.contentDescription = "$label, tap to retry"
+                iv.setOnClickListener { loadPhoto(iv, caption, label, url) }
+                return@launch
+            }
+            iv.setImageBitmap(bmp)
+            iv.setOnClickListener { showFull(label, bmp) }
+        }
+    }
+
     /** Show identity numbers masked: last four visible. */
     private fun mask(id: String?): String? {
         // Spaces are stripped first. Null or blank input returns null.
